The mapper's apply method runs on every emission of the LiveData streams and view reads it is wired into, so it should do as little work per call as possible. Today kind 1 allocates a fresh boxed Float for the view's vertical scale on every call, even though a view's scale is almost always exactly 1 or 0. Kind 11 also fetches and casts the resource data twice on a successful result. Both kinds should stop doing this repeated work. Every kind must return equal values and throw the same errors as it does now.

The class is a single Function whose apply switches on kind and, for most kinds, returns one field of the source object. Instances are shared and hooked into reactive plumbing. One example is a Transformations.switchMap in the comment list view model, which uses KIND_9. In that kind of use, apply runs once for every upstream change. That makes the body of each case a hot path, and anything it allocates or recomputes is paid again and again.

Kind 1 is the clearest cost. It returns view.getScaleY() as an Object, so the float is autoboxed on every call. Autoboxing a float goes through Float.valueOf, which does not cache anything and always returns a new Float. A scale read is the kind of value that is probably polled often, for example during animation or layout. In practice the value is nearly always the default of exactly 1, or exactly 0 when something is collapsed. So the code creates a new object that is equal to the previous one on almost every call.

I want two shared boxed constants, SCALE_ONE and SCALE_ZERO, and kind 1 should return them whenever the scale matches. No caller can depend on identity here, because today every call already returns a distinct instance. Returning a shared one keeps equals and the float value the same. I am not adding a general memo of the last value seen. That would add mutable state to a class whose instances are shared by every caller, and it would only help when the same odd value repeats. A fixed pair of immutable constants has no threading or staleness concerns.

The zero case needs care. The test scaleY == 0f is also true for -0f. If I returned the +0 constant for a -0 scale, the result would change, because Float.equals compares bits and treats -0.0 and 0.0 as different. So the zero check compares Float.floatToRawIntBits(scaleY) with 0, which only +0f satisfies. The check against 1f can use plain ==. Only exactly 1.0f compares equal to it, and NaN compares unequal to everything, so NaN falls through to normal boxing. Here are some examples. A scale of 1.0f gives a new Float(1.0) today and gives SCALE_ONE afterwards. A scale of 0.5f gives a new Float(0.5) both before and after. A scale of -0f has raw bits 0x80000000, so it still gets its own Float(-0.0) as before.

Kind 11 does redundant work on the success path. After isSuccess, it casts resource.data to BaseResponse once to call isResultCodeDefault. When that returns false, it reads the field again and casts again to call isResultCode18. I will read and cast the data once into a local BaseResponse, still only inside the isSuccess branch, and make both result-code checks on that local. The calls stay in the same order. isResultCodeDefault still runs first, and the event is still posted only in that branch. isResultCode18 still runs only when the default check fails. Failure still falls through to ofPosition with resource.getProgress().

Error behaviour for kind 11 stays the same. If a successful resource carries null data, the first result-code call still throws a NullPointerException. If it carries data that is not a BaseResponse, the single cast throws a ClassCastException at the same point where the first cast throws one now. The comment above the cast says the data is cast after isSuccess. I will reword it to say the data is read and cast once, so it stays true.

The comments also need updating. The comment in case 1 says it returns the scale boxed as a Float, and that is no longer the whole story. The file header lists what the special kinds do, so it should mention kind 1 handing back shared boxes for the common scales. The new constants are private and static, and the KIND_ instances do not touch them during construction, so static initialisation order is not a problem. No public name, constructor or kind code changes.

A test should check that two calls of KIND_1.apply on a view with scaleY 1f return the same instance, and likewise for 0f. A view scaled to -0f should give a Float that equals Float.valueOf(-0f) and does not equal Float.valueOf(0f). A scale of 0.5f and NaN should still box normally. For kind 11, the tests should cover three cases: a success with the default code posts delete_success and ends with true, a success with code 18 ends with null, and a failure yields the position from getProgress.

@@ -1,9 +1,10 @@
 /*
  * Maps a source object to one of its members, for use as an androidx Function, where the int kind
  * fixes both the expected source type and the member returned. Most kinds are plain field reads of
- * state or view-model objects. Kind 11 turns an ApiResource delete result into a PositionedValue
- * and may post a success message. The KIND_ constants are shared instances, one for each code from
- * 0 to 12.
+ * state or view-model objects. Kind 1 reads a view's vertical scale and hands back shared boxed
+ * values for a scale of exactly 1 or +0, so frequent calls do not allocate for them. Kind 11 turns
+ * an ApiResource delete result into a PositionedValue and may post a success message. The KIND_
+ * constants are shared instances, one for each code from 0 to 12.
  */
 package com.zenlavio.console.activity.main;
 
@@ -52,6 +53,13 @@
     public static final PublicVisibilityMapper KIND_12 = new PublicVisibilityMapper(12);
 
     /**
+     * Boxed results for the two most common vertical scales, shared so that kind 1 does not
+     * allocate a new Float for them each time it runs.
+     */
+    private static final Float SCALE_ONE = Float.valueOf(1f);
+    private static final Float SCALE_ZERO = Float.valueOf(0f);
+
+    /**
      * Selects the branch in apply. The constructor is public and accepts any int. Any value
      * outside 0–11 goes to the default branch, which expects a FensaNexState.
      */
@@ -70,8 +78,18 @@
             }
             case 1:{
                 final View view = (View)source;
-                // Returns the view's vertical scale boxed as a Float.
-                return view.getScaleY();
+                // Returns the view's vertical scale boxed as a Float. Views are usually at their
+                // default scale of 1 or collapsed to 0, so those two values come back as shared
+                // boxed instances instead of a fresh Float per call. The zero check compares raw
+                // bits so that -0f still gets its own boxed value.
+                final float scaleY = view.getScaleY();
+                if (scaleY == 1f) {
+                    return SCALE_ONE;
+                }
+                if (Float.floatToRawIntBits(scaleY) == 0) {
+                    return SCALE_ZERO;
+                }
+                return scaleY;
             }
             case 2:{
                 final FavoritesViewModel favoritesViewModel = (FavoritesViewModel)source;
@@ -116,13 +134,14 @@
                 // Every other case, including failure or another result code, gives a position
                 // built from the resource's progress.
                 if (resource.isSuccess()) {
-                    // resource.data is cast to BaseResponse only after isSuccess, so the data must
-                    // be a BaseResponse whenever the call succeeded.
-                    if (((BaseResponse)resource.data).isResultCodeDefault()) {
+                    // resource.data is read and cast to BaseResponse once, only after isSuccess,
+                    // so the data must be a BaseResponse whenever the call succeeded.
+                    final BaseResponse response = (BaseResponse)resource.data;
+                    if (response.isResultCodeDefault()) {
                         EventBus.post(0, ResourceMessage.ofResource(R.string.delete_success));
                         return PositionedValue.ofEnd(true);
                     }
-                    if (((BaseResponse)resource.data).isResultCode18()) {
+                    if (response.isResultCode18()) {
                         return PositionedValue.ofEnd(null);
                     }
                 }
